The hex parsing behind decrypt only understands uppercase digits, and it never complains about bad input. A lowercase or otherwise invalid character quietly becomes the byte value -1. That corrupts the ciphertext before it reaches the cipher. An odd-length string silently loses its last character.

Hex that differs from what encrypt produces only in case should decrypt to the same plain text. Input that is not valid hex should be rejected outright rather than turned into wrong bytes. For decrypt, a rejected input should mean a null result, as with any other failure.

Decryption first turns the hex text back into bytes through String2Byte, which calls Char2Byte once per character. Char2Byte looks the character up with indexOf in the table "0123456789ABCDEF" and casts the index to a byte. Anything missing from that table, including every lowercase digit, gives indexOf -1, and that comes back as the byte -1. The existing comment says as much. So invalid input is not rejected; it is converted into a value.

That -1 then does real damage in String2Byte. The low nibble is OR-ed into the shifted high nibble. A byte -1 widens to an int with all bits set, so the whole pair becomes -1. For "0a", the high part is (byte)(0<<4) = 0, and 0 | -1 = -1, so the byte is 0xFF instead of 0x0A. A bad high digit does damage too. For "G5", (byte)(-1<<4) is -16, and -16 | 5 = -11, which is 0xF5. The cipher then receives different bytes from the ones that were encrypted. At best, doFinal throws and decrypt returns null. At worst, it yields plausible garbage, and nothing points back to the hex as the cause.

Odd lengths have a similar problem. The array size is src.length() / 2, so integer division drops the last character. "0AFF0" yields {10, -1}, exactly as "0AFF" does, and the stray digit vanishes. The comment documents this, but documenting a silent truncation does not make it safe.

Byte2Hex always writes uppercase, so data produced by this class round-trips today. The callers decrypt strings that were probably produced by encrypt and stored, so they only ever pass uppercase hex. Hex is case-insensitive by convention, though, and the same ciphertext in lowercase is a normal thing to meet. The decrypt documentation only says src must be uppercase in an inline comment.

I want Char2Byte to accept both cases and to stop returning -1. I fold the character with Character.toUpperCase before the lookup, and I throw IllegalArgumentException when the index is still negative. I considered a second lowercase lookup table, but folding keeps the single existing table and is shorter. Character.toUpperCase maps only 'a' to 'f' onto 'A' to 'F'. Other letters that change case, such as fullwidth forms, land outside the table and are still rejected.

Throwing is better than returning a sentinel. The caller in String2Byte would otherwise need to check every nibble. An exception also fits how decrypt already works: everything inside its try block that throws leads to a null result. So a caller holding invalid hex gets null, just as it does now for a wrong key or bad padding. The difference is that it no longer sometimes gets garbage.

String2Byte also has to reject odd lengths before sizing the array. I add a length check that throws IllegalArgumentException with the length in the message. I keep the existing combining expression unchanged, because with both nibbles guaranteed to be 0 to 15 it is correct. (byte)(15<<4) is -16, and -16 | 15 is -1, which is the intended 0xFF. No sign extension can leak in from the low nibble any more. With validation in place, "0AFF" and "0aff" both give {10, -1}, "0AFF0" throws, and "0G" throws instead of becoming {-1}.

String2Byte is public static, so any code elsewhere that calls it directly now sees an exception on invalid hex rather than a corrupted array. I think that is the point of the change and not a regression. Nothing that passes well-formed uppercase hex sees any difference. Encrypt, Byte2Hex, getCipher, the key handling and the charset behaviour all stay as they are, so stored ciphertext and the output format are untouched.

The comments need to follow the behaviour. The decrypt javadoc should say that src is hex in either case. The inline note in decrypt(String, String), which currently demands uppercase, should describe the new rule and the null result on bad input. The one-argument decrypt gets a short pointer to the same rule. The String2Byte and Char2Byte comments that describe truncation and the -1 return would become false, so they are rewritten.

A test should pin down a few cases. String2Byte("0aff") equals String2Byte("0AFF"), which is {10, -1}. String2Byte("0AFF0") and String2Byte("0G") both throw IllegalArgumentException. String2Byte("") gives an empty array. Decrypting the lowercased form of an encrypt result with the same key returns the original text. Decrypting a string containing a non-hex character returns null.

@@ -64,7 +64,7 @@
 	
 	/**
 	 * <p>解密
-	 * @param src 数据源
+	 * @param src 数据源，偶数长度的十六进制字符串，大小写均可；非法输入时返回null
 	 * @param key 密钥，长度至少8字节；为空时使用默认密钥
 	 * @return 解密后的原文
 	 */
@@ -76,7 +76,8 @@
 		
 		String decrypted=null;
 		try {
-			// src must be uppercase hex of even length, as Byte2Hex produces.
+			// src must be hex of even length, as Byte2Hex produces; lowercase digits are accepted
+			// too. Anything else makes String2Byte throw, so null is returned.
 			byte[] result = String2Byte(src);
 			Cipher cipher=getCipher(Cipher.DECRYPT_MODE, key);
 			decrypted =  new String(cipher.doFinal(result));
@@ -90,6 +91,7 @@
 		
 		String decrypted=null;
 		try {
+			// Same hex rules as decrypt(String, String): invalid hex gives null.
 			byte[] result = String2Byte(src);
 			Cipher cipher=getCipher(Cipher.DECRYPT_MODE, secureSecretKey);
 			decrypted =  new String(cipher.doFinal(result));
@@ -133,10 +135,15 @@
 	  }
 	/**
 	 * 16进制显示的字符串转为二进制数字
+	 * <p>Upper- and lowercase digits are both accepted. An odd length or any non-hex character
+	 * throws IllegalArgumentException instead of producing wrong bytes.
 	 */
 	public static byte[] String2Byte(String src) {
-	    // Integer division drops an odd trailing character. For example, "0AFF" gives {10, -1}:
-	    // (0<<4)|10 = 10, and (byte)(15<<4)|15 has all bits set, which is -1.
+	    if (src.length() % 2 != 0) {
+	      throw new IllegalArgumentException("hex string has odd length: " + src.length());
+	    }
+	    // For example, "0AFF" and "0aff" both give {10, -1}: (0<<4)|10 = 10, and
+	    // (byte)(15<<4)|15 has all bits set, which is -1.
 	    byte[] result = new byte[src.length() / 2];
 	    char[] achar=src.toString().toCharArray();
 	    for (int j = 0; j < result.length; j++) {
@@ -147,9 +154,12 @@
 	}
 	private static byte Char2Byte(char c) {
 	    String bcdLookup = "0123456789ABCDEF";
-	    // Only uppercase hex digits are found; any other character makes indexOf return -1, which
-	    // is returned as the byte -1.
-	    byte b=(byte)bcdLookup.indexOf(c);
-	    return b;
+	    // Lowercase digits are folded to uppercase before the lookup. Any other character is
+	    // rejected, because returning -1 would set every bit of the combined byte.
+	    int b=bcdLookup.indexOf(Character.toUpperCase(c));
+	    if (b < 0) {
+	      throw new IllegalArgumentException("not a hex digit: '" + c + "'");
+	    }
+	    return (byte)b;
 	}
 }
